The date values put into the analysis result cover today, now, time, year, month and day. Tiles that file documents by calendar week or by quarter cannot build those from the existing values, and deriving an ISO week by hand is error-prone around New Year. The result should also offer the ISO week (two digits), the ISO week-based year, the quarter and the weekday number as Date.ThisWeek, Date.ThisWeekYear, Date.ThisQuarter and Date.ThisWeekday. They must describe the same moment as the existing date values. All existing date values keep their current form.

The date block of the analysis result is filled by addDates, which creates one java.util.Date and derives six values from it. Date.Today, Date.Now and Date.Time come from DateUtils. Date.ThisYear, Date.ThisMonth and Date.ThisDay come from the deprecated getters, with getYear offset by 1900 and getMonth by 1, and month and day padded by hand to two digits. Nothing in this set tells a template which calendar week or quarter a document belongs to. The map returned by analyze is what the tiles store as their index data, so any key missing here is missing for every tile that files by period.

Week numbers cannot be computed from the existing keys alone, because the ISO rule depends on the weekday of 1 January. Week 1 is the week that holds the first Thursday, and weeks start on Monday. A tile therefore needs the week itself, and also the year that the week belongs to. Around New Year that year differs from Date.ThisYear. Quarter and weekday are cheap to add at the same spot and cover the other usual filing schemes.

I keep the existing Date instance as the single source of the moment and convert it to a LocalDate through toInstant().atZone(ZoneId.systemDefault()). The deprecated getters also work in the default time zone, so the new values describe the same calendar day as Date.ThisDay even a second before midnight. Calling LocalDate.now() separately would look simpler, but it could land on the next day, unlike the value read a moment earlier. From the LocalDate, IsoFields.WEEK_OF_WEEK_BASED_YEAR, IsoFields.WEEK_BASED_YEAR and IsoFields.QUARTER_OF_YEAR give the ISO values directly. getDayOfWeek().getValue() gives Monday as 1 through Sunday as 7. These come from java.time in the standard library, so I only need imports for LocalDate, ZoneId and IsoFields.

The week should be padded to two digits like month and day, so that "01" sorts before "10" in folder names. Instead of copying the inline length check a third time, I move the padding into a small private helper, twoDigits, and use it for month, day and week. The month and day strings stay exactly as they are today, so Date.ThisMonth and Date.ThisDay do not change. I avoid String.format("%02d"), because its digits follow the default locale, while Integer.toString always gives ASCII digits like the existing values. Quarter, weekday and week-year stay unpadded, since they are a single digit or always four digits.

Two examples show the effect. On 1 January 2021, a Friday, the present code yields Date.ThisYear "2021", Date.ThisMonth "01" and Date.ThisDay "01", and nothing about the week. With the new lines these stay. Date.ThisWeek is "53", Date.ThisWeekYear is "2020", Date.ThisQuarter is "1" and Date.ThisWeekday is "5". On Monday 30 December 2024, the existing keys give "2024", "12" and "30". The new keys give week "01", week-year "2025", quarter "4" and weekday "1". Both cases show why the week-year has to be its own key and cannot simply be read from Date.ThisYear.

Date.ThisYear stays the calendar year, and the comment above the year and month lines keeps explaining the getter offsets. I extend that comment to say that the week is padded as well. I also put a short doc comment on addDates that states the ISO rule, so that someone picking keys for a template knows that weeks start on Monday.

The call site in analyze is unchanged. addDates still runs first inside the shared try block, and it still cannot throw anything new. IsoFields always resolves for a LocalDate, and the conversion from the instant of a freshly created Date cannot fail. Callers that pass null as TileData get the extra keys too. Adding keys to a TreeMap does not disturb the existing ones, which remain sorted by name. The new keys all begin with "Date.ThisW" or "Date.ThisQ" and collide with nothing that addDates writes.

A test should fix a clock-independent check of the logic by running the same conversion on known dates. It should cover 1 January 2021 as week "53" of week-year "2020", 30 December 2024 as week "01" of "2025" with quarter "4", and an ordinary mid-year date such as 15 May with quarter "2". It should also check that Date.ThisMonth and Date.ThisDay still come out as two-digit strings such as "03" and "05" for 5 March.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.IsoFields;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -180,23 +183,44 @@
 		}
 	}
 
+	/**
+	 * All date keys describe the same moment. Week and week-based year follow ISO-8601: weeks start
+	 * on Monday, and week 1 is the week holding the first Thursday of the year.
+	 */
 	private void addDates(Map<String, String> result) {
 		Date today = new Date();
+		// Same instant as today, in the local zone, for the ISO week, quarter and weekday values below.
+		final LocalDate localToday = today.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 		String value = DateUtils.toStringNoTime(today);
 		 result.put("Date.Today", value);
 		value = DateUtils.toString(today);
 		 result.put("Date.Now", value);
 		value = DateUtils.toTime(today);
 		 result.put("Date.Time", value);
-		// getYear counts from 1900 and getMonth from 0. Month and day are padded to two digits.
+		// getYear counts from 1900 and getMonth from 0. Month, day and week are padded to two digits.
 		// Example: 5 March gives "03" and "05".
 		value = Integer.toString(today.getYear()+1900);
 		 result.put("Date.ThisYear", value);
-		value = Integer.toString(today.getMonth()+1);
-		if (value.length() == 1) value = "0"+value;
+		value = twoDigits(today.getMonth()+1);
 		 result.put("Date.ThisMonth", value);
-		value = Integer.toString(today.getDate());
-		if (value.length() == 1) value = "0"+value;
+		value = twoDigits(today.getDate());
 		 result.put("Date.ThisDay", value);
+		// The week-based year can differ from Date.ThisYear around New Year.
+		// Example: Friday 1 January 2021 gives week "53" of week-year "2020".
+		value = twoDigits(localToday.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
+		 result.put("Date.ThisWeek", value);
+		value = Integer.toString(localToday.get(IsoFields.WEEK_BASED_YEAR));
+		 result.put("Date.ThisWeekYear", value);
+		value = Integer.toString(localToday.get(IsoFields.QUARTER_OF_YEAR));
+		 result.put("Date.ThisQuarter", value);
+		// Monday is 1, Sunday is 7.
+		value = Integer.toString(localToday.getDayOfWeek().getValue());
+		 result.put("Date.ThisWeekday", value);
+	}
+
+	// Pads to at least two digits. Example: 3 gives "03", 12 gives "12".
+	private static String twoDigits(int number) {
+		final String value = Integer.toString(number);
+		return value.length() == 1 ? "0"+value : value;
 	}
 }
